On Android 10 and 11 the widget button in settings gives misleading feedback, or none. With no widget placed yet, the "set successfully" toast appears as soon as the launcher is asked to pin one, so someone who then declines has already been told it worked. Where the launcher does not support pinning, the button only plays its press animation.

Asking for a pin should no longer show a success message; the launcher's own prompt is enough. When the launcher cannot pin, the widget detail screen should open with the same slide as on other Android versions.

The widget button takes one of two paths depending on the platform. At SDK_INT 31 and above, or 28 and below, it opens WidgetDetailActivity with a slide transition. At 29 and 30 it goes into the widget code, and that is where the feedback goes wrong in two separate ways. Both are about what the user sees after the press, so I treat them as one piece of work.

The first fault is the toast after requestPinAppWidget. That call returns without waiting for the user; the launcher puts up a prompt and the person decides later. The present code ignores the return value and immediately shows widget_set_seccessfully. The comment above the toast admits as much: it appears before the user has accepted or declined. A success message at that moment is a guess, and for anyone who declines it is simply wrong.

The second fault is the silent path. The comment before the widget manager is fetched says that when pinning is unsupported, extraValues is updated, nothing else happens and no toast appears. The person sees the button animate and then nothing, with no hint of whether the app is broken or the launcher is at fault. SettingActivity wires this listener to its widgets layout, so that is all the press produces on such a device.

Take SDK_INT 30, no widget placed, and a launcher that supports pinning. Today the request goes out, the success toast appears, and the launcher prompt is shown at about the same time; if the user taps cancel, the toast has already claimed success. With the new behaviour the request goes out in the same way, with the same component, bundle and pending intent, requestSent is true, and the launcher prompt is the only thing on screen. Cancelling leaves no false claim behind.

Now take SDK_INT 29 and a launcher without pin support. Today the ids are stored on the activity and the handler ends. Afterwards the ids are still stored, and then WidgetDetailActivity opens with left_out_right and right_out_left, which is what a user on SDK_INT 28 or 31 already gets. For those two values the result stays the same as now.

For the toast I considered keeping it and delaying it until the pin is confirmed. The pending intent passed to the request is a broadcast to MainActivity, so a confirmation would have to be shown from there, or from a second receiver registered and released around the settings screen. The first lies outside this class, and the second adds lifecycle handling for one short message. When the user accepts, the launcher places the widget itself, so dropping the early toast loses very little.

For the unsupported case, a toast explaining the problem would be the other obvious choice. It needs a new string, probably with translations, and it still leaves the person at a dead end. The detail screen is already the destination for the widget button on every other Android version, so sending people there is consistent and needs no new text or resources.

There is also a narrow case between the two. requestPinAppWidget returns a Boolean, and false means the launcher does not support the request. The support check normally catches that beforehand, but the default launcher could change between the check and the call. Ignoring false after removing the toast would recreate the silent press in a new spot, so I keep the result in requestSent and open the detail screen when it is false. A true result only means the request was taken, and the comment should say so to stop anyone from reading it as acceptance.

That gives four places that open the detail screen: the two existing version branches, the unsupported launcher and the refused request. Each needs the intent and the transition together, because forgetting the second call would make one route look different from the others. I put the pair in a small private function, openWidgetDetail, and have all four use it. The early return in the 28-and-below branch stays, since the widget code after it must still not run there.

One choice deserves a mention: a person who already has a widget placed but whose current launcher does not support pinning. The support check comes before the test for whether any widgets are placed, so that person also gets nothing today. They will now land on the detail screen. Refreshing their widgets instead would mean reordering the checks and changing when the update broadcast is sent, which goes beyond feedback for the press. The refresh path on launchers that do support pinning keeps its toast, as there the widgets really are in place.

The comments have to follow. The header describes only a refresh or a pin request on Android 10 and 11, so it needs the toast, the launcher prompt and the fallback. The note about extraValues ends with nothing happening, which stops being true, although the part about the ids being saved first still holds. Neither constructor needs to change, so the settings screen and the home screen's exit dialog can keep creating the listener exactly as they do.

A test should fix SDK_INT at 29 or 30 and vary the launcher. With pinning unsupported it should expect one start of WidgetDetailActivity, no toast and extraValues still assigned. With support and no widgets placed it should expect one pin request, no toast and no activity start when the call returns true, and one start of the detail screen when it returns false. Cases at 28 and 31 should confirm that each press still starts the detail screen exactly once, which guards the shared function and the early return.

@@ -3,7 +3,9 @@
  * the bottom sheet and open the home screen's exit dialog. The settings constructor fixes index 2,
  * the widget button, which plays a press animation. On Android 12 and above, or on 9 and below,
  * that button then opens WidgetDetailActivity with a slide transition. On Android 10 and 11 it
- * instead either refreshes widgets already placed or asks the launcher to pin a new one.
+ * instead either refreshes widgets already placed, which a toast confirms, or asks the launcher to
+ * pin a new one, which is left to the launcher's own prompt. If the launcher does not support
+ * pinning, those versions open WidgetDetailActivity as well, so a press always has a visible result.
  */
 package app.listeners
 
@@ -45,6 +47,20 @@
         index = 2
     }
 
+    /**
+     * Opens the widget detail screen from [activity] with the slide transition. Every route that
+     * does not refresh or pin a widget ends here, so that they all look the same.
+     */
+    private fun openWidgetDetail(activity: SettingActivity) {
+        activity.startActivity(
+            Intent(
+                activity,
+                WidgetDetailActivity::class.java
+            )
+        )
+        activity.overridePendingTransition(R.anim.left_out_right, R.anim.right_out_left)
+    }
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -68,30 +84,15 @@
                 // SDK_INT at or above S (31), or at or below 28, opens the detail screen; only 29
                 // and 30 fall through to the widget code below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            WidgetDetailActivity::class.java
-                        )
-                    )
-                    activity.overridePendingTransition(R.anim.left_out_right, R.anim.right_out_left)
+                    openWidgetDetail(activity)
                 } else {
                     if (Build.VERSION.SDK_INT <= 28) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                WidgetDetailActivity::class.java
-                            )
-                        )
-                        activity.overridePendingTransition(
-                            R.anim.left_out_right,
-                            R.anim.right_out_left
-                        )
+                        openWidgetDetail(activity)
                         return
                     }
                     // The current widget ids are saved on the activity before the pin-support
                     // check. So extraValues is updated even when pinning is unsupported, in which
-                    // case nothing else happens and no toast appears.
+                    // case the detail screen opens instead of a refresh or a pin request.
                     val appWdigetManager =
                         activity.getSystemService(AppWidgetManager::class.java) as AppWidgetManager
 
@@ -133,8 +134,10 @@
                         } else {
                             // When no widget is placed yet, the code asks the launcher to pin one
                             // and passes the bundle as extras. FLAG_UPDATE_CURRENT with request
-                            // code 0 replaces the extras of a matching pending intent.
-                            appWdigetManager.requestPinAppWidget(
+                            // code 0 replaces the extras of a matching pending intent. The result
+                            // only tells whether the launcher took the request, not whether the
+                            // user accepted the pin.
+                            val requestSent = appWdigetManager.requestPinAppWidget(
                                 myProivder, bundle,
                                 PendingIntent.getBroadcast(
                                     activity, 0, Intent(
@@ -144,14 +147,17 @@
                                             or PendingIntent.FLAG_IMMUTABLE
                                 )
                             )
-                            // The toast shows as soon as the request is made, before the user has
-                            // accepted or declined the pin.
-                            Toast.makeText(
-                                activity,
-                                activity.resources.getString(R.string.widget_set_seccessfully),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // No toast here: the launcher now shows its own prompt, and the user
+                            // may still decline. A refused request shows no prompt, so the detail
+                            // screen opens in its place.
+                            if (!requestSent) {
+                                openWidgetDetail(activity)
+                            }
                         }
+                    } else {
+                        // The launcher cannot pin widgets, so the button leads to the same screen
+                        // as on the other Android versions.
+                        openWidgetDetail(activity)
                     }
                 }
             }
